The GPS detail parser trusts the point count in each block header. When a block claims more points than fit in its 736 bytes, the loop keeps reading into the following block and returns that block's header and points as extra GPS points. Only the final block in a buffer is protected, because the array end stops it. Every block should return at most the points its own bytes can hold. A block outside the time window should be dropped before its points are decoded. The callback's results should not change in any other way.

Today the parser cuts the buffer into 736-byte blocks and reads each block's header. The header has the time, body version, interval, point count and type. It then decodes up to `getNumber()` point entries of 12 bytes each, starting 16 bytes into the block. After decoding, it drops the block if its time falls outside `BigDataSender.startTime` to `BigDataSender.endTime`. The kept blocks are sorted by time and passed to the callback. The byte count goes to the progress callback.

The weakness is the bound on the point loop. It stops at the header count or when `index + 16 + j * 12 + 10` would pass `byteArray.length`. That is the end of the whole buffer, not the end of the current block. A block has room for (736 - 16) / 12 = 60 point entries. If the count field holds anything larger, the loop reads past the block's own bytes and into the next block. That can happen through a corrupt frame, a firmware quirk, or a misread two-byte field. The bytes it reads there are the next block's time, version and first points, and they get reported as latitude and longitude.

Here is a concrete case. Take a buffer of 1472 bytes, which is two blocks, where block 0 claims 70 points. For block 0 the array test allows j up to 120, so all 70 points are read. Points 60 to 69 start at offsets 736, 748 and so on, which is squarely inside block 1. Block 1, at index 736, claims 70 points too. There the test gives 736 + 16 + 12j + 10 ≤ 1472, so j ≤ 59, and it stops at 60 points. The last block is only protected because it happens to end where the buffer ends. With the block-local bound, block 0 yields 60 points, the last starting at 16 + 708 = 724 and ending its read at 734. Block 1 also yields 60. For counts of 60 or fewer nothing changes.

The second weakness is smaller. The window check runs after all points are decoded, so a block outside the window is fully parsed and then discarded. The check only needs the header's time. I can move it directly after the header read, so dropped blocks skip point decoding altogether. The list handed to `OnExerGpsDetailCallback` is the same. Only kept blocks ever had their details observed, and they still get `setDetails` before being added.

I want the block layout stated once rather than scattered through literal offsets. So I am introducing private constants for the block size, the header size and the point entry size, plus the derived capacity of 60 points. I am also splitting the per-block work into a header reader and a point reader. The main method then reads as header, window test, points, add. A rewrite like this is cheap now, because the only entry point other code uses is `parseExerGpsDetails(byte[])`. The response dispatcher calls it with the raw buffer, and its signature and callbacks stay as they are.

One alternative the code itself suggests is keeping the buffer-end test and adding a block-end test beside it. Within a full block the block end always comes first, because `num` counts only whole blocks, so `index + 736` never exceeds the length. The buffer test would be dead code. So I am bounding the loop with the header count and the capacity constant. I am writing that as two separate conditions, `j < exerGpsDetail.getNumber() && j < MAX_POINTS`, rather than using `Math.min`, so it does not depend on the exact numeric type of `getNumber()`. The old `index < byteArray.length - 1` test goes as well. Its own comment already admits that index is at most length minus 736, so the test always holds.

On edge cases: a count of zero still gives an empty details list. A trailing partial block is still ignored, because `num` is unchanged. The unused header bytes 13 to 15 and the two unread bytes of each point entry are still skipped. The window comparison keeps its exact expression and strictness, so blocks whose time equals `startTime` or `endTime` are still kept. Sorting, the callback lookup and the progress report keep their order and arguments.

The comments need mending along with the code. The file header should say that points are capped at what the block can hold. The note about points being decoded before the window check becomes false and should go. The loop comment has to describe the block-capacity bound instead of the array end. The example offset of 40 for point 2 of block 0 stays true.

A test should build a two-block buffer where block 0 claims 70 points and check that it comes back with exactly 60 details. It should also check that none of them carries block 1's header bytes. A second case should put block 0 outside the window and confirm that only block 1 reaches the callback, with its points intact. A third should reverse the block times and confirm the earliest block still comes first.

@@ -3,7 +3,8 @@
  * entries. It keeps only the blocks whose start time lies in BigDataSender's shared window. The
  * window test applies per block, not per point, and points carry no time of their own. Kept blocks
  * are sorted by start time before OnExerGpsDetailCallback gets them, and the progress callback
- * then receives the byte count.
+ * then receives the byte count. A block never yields more points than its own 736 bytes can hold,
+ * whatever count its header claims.
  */
 package app.wear.parser;
 
@@ -20,41 +21,25 @@
 import java.util.List;
 
 public class ExerGpsDetailParser {
+    // Every block is 736 bytes: a 16-byte header followed by 12-byte point entries.
+    private static final int BLOCK_SIZE = 736;
+    private static final int HEADER_SIZE = 16;
+    private static final int POINT_SIZE = 12;
+    // Largest number of point entries that fit in one block.
+    private static final int MAX_POINTS = (BLOCK_SIZE - HEADER_SIZE) / POINT_SIZE;
+
     public static void parseExerGpsDetails(byte[] byteArray){
         List<ExerGpsDetail> list = new ArrayList<>();
-        int num = byteArray.length / 736;
+        int num = byteArray.length / BLOCK_SIZE;
         for (int i = 0; i < num; i++) {
-            int index = i * 736;
-            // index is at most the length minus 736, so this test holds for every full block.
-            if (index < byteArray.length - 1) {
-                ExerGpsDetail exerGpsDetail = new ExerGpsDetail();
-                exerGpsDetail.setTime(BytesReader.readInt(byteArray, index, index + 4));
-                exerGpsDetail.setBodyVersion(BytesReader.readInt(byteArray, index + 4, index + 8));
-                exerGpsDetail.setInterval(BytesReader.readInt(byteArray, index + 8, index + 10));
-                exerGpsDetail.setNumber(BytesReader.readInt(byteArray, index + 10, index + 12));
-                exerGpsDetail.setType(BytesReader.readInt(byteArray, index + 12, index + 13));
-
-                List<ExerGpsDetail.Detail> details = new ArrayList<>();
-                // Each point is 12 bytes from offset 16, but only its first 10 are read. The loop
-                // stops at the header count or when those 10 bytes would pass the array end. For
-                // example, point 2 of block 0 starts at 16+24=40.
-                for (int j = 0; j < exerGpsDetail.getNumber() && index + 16 + j * 12 + 10 <= byteArray.length; j++) {
-                    int offset = index + 16 + j * 12;
-                    ExerGpsDetail.Detail detail = exerGpsDetail.new Detail();
-                    detail.setLatitude(BytesReader.readInt(byteArray, offset, offset + 4));
-                    detail.setLongitude(BytesReader.readInt(byteArray, offset + 4, offset + 8));
-                    detail.setSpeed(BytesReader.readInt(byteArray, offset + 8, offset + 9));
-                    detail.setState(BytesReader.readInt(byteArray, offset + 9, offset + 10));
-                    details.add(detail);
-                }
-                exerGpsDetail.setDetails(details);
-                // Points are decoded before this check, so a block outside the window is fully
-                // decoded and then dropped.
-                if (exerGpsDetail.getTime() < BigDataSender.startTime || exerGpsDetail.getTime() > BigDataSender.endTime) {
-                    continue;
-                }
-                list.add(exerGpsDetail);
+            int index = i * BLOCK_SIZE;
+            ExerGpsDetail exerGpsDetail = readHeader(byteArray, index);
+            // The window test needs only the header, so blocks outside it skip point decoding.
+            if (exerGpsDetail.getTime() < BigDataSender.startTime || exerGpsDetail.getTime() > BigDataSender.endTime) {
+                continue;
             }
+            exerGpsDetail.setDetails(readDetails(byteArray, index, exerGpsDetail));
+            list.add(exerGpsDetail);
         }
         // Orders blocks by start time, earliest first, whatever their order in the buffer.
         Collections.sort(list, new Comparator<ExerGpsDetail>() {
@@ -72,4 +57,32 @@
             callback1.onProgress(byteArray.length);
         }
     }
+
+    // Decodes the 16-byte header of the block starting at index; points are read separately.
+    private static ExerGpsDetail readHeader(byte[] byteArray, int index) {
+        ExerGpsDetail exerGpsDetail = new ExerGpsDetail();
+        exerGpsDetail.setTime(BytesReader.readInt(byteArray, index, index + 4));
+        exerGpsDetail.setBodyVersion(BytesReader.readInt(byteArray, index + 4, index + 8));
+        exerGpsDetail.setInterval(BytesReader.readInt(byteArray, index + 8, index + 10));
+        exerGpsDetail.setNumber(BytesReader.readInt(byteArray, index + 10, index + 12));
+        exerGpsDetail.setType(BytesReader.readInt(byteArray, index + 12, index + 13));
+        return exerGpsDetail;
+    }
+
+    // Each point is 12 bytes from offset 16, but only its first 10 are read. The loop stops at the
+    // header count or at the block's capacity of MAX_POINTS, so an oversized count never reads into
+    // the next block. For example, point 2 of block 0 starts at 16+24=40.
+    private static List<ExerGpsDetail.Detail> readDetails(byte[] byteArray, int index, ExerGpsDetail exerGpsDetail) {
+        List<ExerGpsDetail.Detail> details = new ArrayList<>();
+        for (int j = 0; j < exerGpsDetail.getNumber() && j < MAX_POINTS; j++) {
+            int offset = index + HEADER_SIZE + j * POINT_SIZE;
+            ExerGpsDetail.Detail detail = exerGpsDetail.new Detail();
+            detail.setLatitude(BytesReader.readInt(byteArray, offset, offset + 4));
+            detail.setLongitude(BytesReader.readInt(byteArray, offset + 4, offset + 8));
+            detail.setSpeed(BytesReader.readInt(byteArray, offset + 8, offset + 9));
+            detail.setState(BytesReader.readInt(byteArray, offset + 9, offset + 10));
+            details.add(detail);
+        }
+        return details;
+    }
 }
